Once the listener has taken its view out of the host's overlay, it should stay out. Today a pause and resume of the animator after that point puts the view back into the overlay, where nothing removes it again. If the view has since been attached somewhere else, the same resume cancels the transition instead. Removing the overlay also clears the saved-overlay tag even when another transition on the same view has since stored its own view there. Pause, resume and removal should only affect the overlay and tag this listener still owns.

The listener tracks whether its view is in the host's overlay with `overlayAdded`. The flag starts true. `removeOverlay` sets it false, and a reverse `onAnimationStart` sets it true again. `onRelease` respects the flag. The animator pause and resume callbacks do not. `onAnimationPause` always removes `overlayView` from the host's overlay. `onAnimationResume` only asks whether the view has a parent: if it has none, the view goes back into the overlay, and if it has one, `transition.cancel()` is called.

That is correct while the overlay is live, because pause and resume just take the view down and put it back. It goes wrong once `removeOverlay` has run. Take a forward run that is paused, so the overlay view is removed and its parent is null. The node is then released while paused. `overlayAdded` is still true, so `removeOverlay` clears the tag and sets the flag false. When the animator resumes, `getParent()` is null and the view is added to the overlay again.

Now nothing owns it. The flag is false, so a later release skips it. The tag was cleared, so nobody else finds it. A reverse end deliberately leaves the overlay alone. The view can sit in the overlay indefinitely. The other branch fails too. If a forward end has already removed the overlay and the caller has since put `overlayView` into a real layout, a later pause and resume sees a parent and cancels a transition that is not misbehaving.

The cause is that resume treats "no parent" as "my pause took it down". That only holds while `overlayAdded` is true. So I want pause and resume to do nothing unless the flag is set. The flag already means exactly "this listener currently has the view in the overlay". A reverse `onAnimationStart` re-arms it, so a reversed run can still pause and resume normally.

I considered having resume check the tag on `taggedView` instead of the flag. But the tag is shared state that other listeners write, and the flag is this listener's own record. The flag is also what `onRelease` already trusts, so pause, resume and release will agree.

The tag is the second weakness. `removeOverlay` always writes null under `R.id.save_overlay_view`. It can run more than once, because the one-argument `onAnimationEnd` calls it without checking the flag. It can also run late, from a release that arrives after a second transition on the same `taggedView` has started. If listener B has already stored its own view under the tag, a late `removeOverlay` on listener A wipes B's entry. B's view is still in the overlay, but the tag no longer records it. So the tag should be cleared only while it still refers to this listener's `overlayView`. `View.getTag(int)` gives that check without new dependencies. Detaching `overlayView` from the host overlay and resetting the flag stay unconditional, because they touch only this listener's own view and state.

Two examples compare before and after. In the pause, release, resume sequence above, the view currently ends up back in the overlay with `overlayAdded` false. Afterwards, resume returns early and the view stays out. In the tag case, `taggedView` holds B's view when A's removal runs. Currently the tag becomes null. Afterwards it still holds B's view, while A's view is still removed from A's host overlay and A's flag is false. In the normal path nothing changes: the tag holds A's own view, so it is cleared as before, and a pause and resume with the flag true still removes and re-adds the view or cancels as before.

A test should pause a forward run, release it, resume it, and then assert that `overlayView.getParent()` is null and that `transition.cancel()` was not called. Another should run a forward end, attach the view to a plain `ViewGroup`, then pause and resume, and assert that no cancel happens. A third should set a different view under the tag before calling `removeOverlay` and assert that the tag survives, while a call with the listener's own view still clears it. The existing comment in `onAnimationResume` stays true for the live case. I will add a note above it explaining why nothing happens once the overlay is gone.

@@ -64,7 +64,11 @@
   }
 
   public final void removeOverlay() {
-    taggedView.setTag(R.id.save_overlay_view, null);
+    // A later transition on the same view may already have stored its own overlay view under the
+    // tag, so the tag is only cleared while it still holds this listener's overlayView.
+    if (taggedView.getTag(R.id.save_overlay_view) == overlayView) {
+      taggedView.setTag(R.id.save_overlay_view, null);
+    }
     overlayHost.getOverlay().remove(overlayView);
     overlayAdded = false;
   }
@@ -80,11 +84,22 @@
 
   @Override
   public final void onAnimationPause(Animator animation) {
+    // Once the overlay has been removed there is nothing of ours to take down for the pause.
+    if (!overlayAdded) {
+      return;
+    }
     overlayHost.getOverlay().remove(overlayView);
   }
 
   @Override
   public final void onAnimationResume(Animator animation) {
+    // Nothing is restored once the overlay has been removed, whether by a forward end or by a
+    // release while paused. Re-adding the view then would leave it in the overlay with nothing
+    // left to take it down, and a view since attached elsewhere would wrongly cancel the
+    // transition.
+    if (!overlayAdded) {
+      return;
+    }
     // On resume the view is re-added only when it has no parent. If it is still attached
     // somewhere, the transition is cancelled instead.
     if (overlayView.getParent() == null) {
